The image-set menu test switches the game to the second image set and leaves it there. It never checks that the menu now marks the new set as current, and it never tries switching back. The return path goes unverified, and every test that runs afterwards sees the second set's images. The test should cover the full round trip.

Today the test first chooses the current set, expecting no dialog, then cancels a switch to item 1 and checks that item 0 stays selected and `getCurrent()` stays 0. It then confirms the switch with OK. After that it checks only three things: the saved setting line is "1", the scene is an `InitialScene`, and the title colour matches the aqua folder after `load()`. Nothing checks that the menu itself follows the switch. A menu that saved "1" and loaded the right images but kept item 0 marked, or kept reporting 0 from `getCurrent()`, would pass. The game also stays on the second set for the rest of the class, so later tests depend on which order JUnit happens to run them in.

I extend the same test rather than writing a separate one that switches back. The round trip needs the state this test leaves behind, and test order is not something to rely on. The return leg mirrors the outward leg. Choosing item 1 again should open no dialog, now that it is current. Cancelling a switch to item 0 should keep item 1 selected and `getCurrent()` at 1. Confirming with OK should write "0" as the second setting line, restart through `InitialScene`, and, after `load()`, leave item 0 selected with `getCurrent()` back at 0. I rename the method so its name says it switches back.

The menu items are probably in one button group, so selecting item 1 should also clear item 0. I assert that directly, because a menu showing two marked sets is exactly the kind of slip this check should catch. I do not compare the title colour on the way back: only the aqua folder path is known here. The saved index and the menu state are enough to pin the return.

For example, after OK on item 1 the setting line reads "1". Today the test stops there, leaving the saved index at 1. With the added steps it then reads "0", and `getCurrent()` moves from 1 back to 0. Each `choose` without answers still fails through its 5-second timeout if a dialog opens unexpectedly.

@@ -96,7 +96,7 @@
 	}
 
 	@Test
-	void anotherImageSetAsksThenSwitchesSavesAndLoadsFromItsFolder() throws Exception {
+	void anotherImageSetAsksThenSwitchesSavesLoadsFromItsFolderAndSwitchesBack() throws Exception {
 		ImageSetMenu menu = bar.getImageSetMenu();
 		Scene before = scene();
 		// Choosing the current set must open no dialog, or doClick would block and the timeout
@@ -113,6 +113,21 @@
 		assertInstanceOf(InitialScene.class, scene());
 		load();
 		assertEquals(colour("image/aqua/title.png"), screen().getRGB(4, 4));
+		assertTrue(menu.getItem(1).isSelected());
+		assertFalse(menu.getItem(0).isSelected());
+		assertEquals(1, menu.getCurrent());
+
+		// Switching back behaves the same way and leaves the other tests on the first set.
+		choose(menu.getItem(1));
+		choose(menu.getItem(0), CANCEL);
+		assertTrue(menu.getItem(1).isSelected());
+		assertEquals(1, menu.getCurrent());
+		choose(menu.getItem(0), OK);
+		assertEquals("0", lines("setting.txt").get(1));
+		assertInstanceOf(InitialScene.class, scene());
+		load();
+		assertTrue(menu.getItem(0).isSelected());
+		assertEquals(0, menu.getCurrent());
 	}
 
 	@Test
